When these MainActivity tests fail they say almost nothing about why. Most assertions carry no message, so a failure inside the menu loop gives a bare AssertionError with no hint of which lesson broke. A fab that starts nothing, or starts an intent with no wrapped share or subject, ends in a NullPointerException rather than a test failure. The shared select and current helpers are also used by the lesson tests and have the same problem. Each failure should name the menu item, the screen and the values involved, so it can be read without a debugger. No check may become weaker.

The menu test walks items 1 to 10 of a MenuBuilder filled by onCreateOptionsMenu. For each one it checks the title, selects the item through select, compares the fragment in the container with the expected class and checks that the fab is shown. It then taps the fab and reads the next started activity as a chooser. From that it takes the wrapped EXTRA_INTENT and checks that its EXTRA_SUBJECT ends with "Lección " plus the index. Afterwards it selects item 0 and checks that the brief screen is back, that the fab is hiding and that a tap starts nothing. The launcher test checks the manifest's launch intent, the action bar, the brief screen and the hidden fab.

Most of these assertions have no message. assertTrue with no message throws an AssertionError whose message is null. If lesson 7's fab listener were still the one lesson 6 installed, the failure would be the endsWith check, and the report would only name the line. It would not say which iteration failed or what the subject actually was. Every iteration runs the same lines, so the line number does not tell you n either. The assertEquals calls fare a little better because JUnit prints expected and actual. Even so, a class mismatch shows two class names with no menu index, and a title mismatch shows two strings.

The share chain is worse. If performClick starts nothing, getNextStartedActivity returns null, and chooser.getParcelableExtra throws a NullPointerException. If the started intent has no EXTRA_INTENT, send is null and getStringExtra throws. If the share has no subject, endsWith is called on null. In all three cases the test reports an error and never reaches an assertion, and the stack trace says nothing about the fab or the lesson. These are real failure modes the test is meant to catch. A listener that was never installed is exactly what the fab check exists to find.

I want one prefix, built once per iteration from n, that every message in the loop shares: "menu item " followed by the index. Each assertion gets a short clause after it. The class check reports the wrong screen, the visibility check names the screen class by getSimpleName, and the subject check quotes the subject and the expected ending. Before the share chain is dereferenced, three assertNotNull calls go in, one each for the chooser, the wrapped send intent and the subject. These are not new requirements. Each of those values already had to be non-null for the test to pass, since the next line would otherwise throw. The only effect is that a null now fails as an assertion with a message saying which link of the chain was missing.

Another option is to wrap the whole loop body in a try/catch that rethrows with n attached. That would also catch the NullPointerExceptions, but it hides the distinction between "no activity started" and "no subject". It also makes the test's structure harder to read than plain messages do. Moving each iteration into a parameterised test would name the lesson in the report too. But it would rebuild the activity for every lesson, and that breaks what the loop checks on purpose: that each switch replaces the listener the previous lesson set. So I keep the single activity and add messages.

For the example above, under the present lines the report is an AssertionError with no message at the endsWith line. With the new lines it reads "menu item 7: share subject" followed by the quoted subject ending in "Lección 6", then "does not end with" and the quoted "Lección 7". If the fab on lesson 3 started nothing, the report today is a NullPointerException on the getParcelableExtra line. Afterwards it is "menu item 3: tapping the fab started no activity".

The tail of the test gets the same care. The final assertNull currently prints the intent it got, but says nothing about the brief screen or the fab tap. I store the stray intent in a local and include it in the message, so a leftover share on the brief screen prints the intent that got through. The brief title check and the brief class check name menu item 0, and the hidden-fab check says it is about returning to the brief screen.

In the launcher test, the launch intent can be null if the manifest declares no launcher for the package, and launch.getComponent() would then throw. An assertNotNull with a message about the missing launcher activity goes before it. The three state checks get messages too. The screen check includes the simple name of whatever fragment is actually in the container, which is the most useful detail when the start screen is wrong. The menu setup check says that a false return from onCreateOptionsMenu means no menu is shown, and the size check is labelled as the menu item count.

The select and current helpers are also called from the lesson tests, so their messages help there as well. select's assertTrue names the item's title and id when onOptionsItemSelected returns false, which points at a missing case for that id. current's assertNotNull says that the container holds no fragment. Neither helper changes its signature, arguments or return value. The lesson tests' calls, such as select with a menu item, current's getClass and current's getView, compile and behave exactly as before.

Every assertion keeps its condition and expected value. The messages only add text, and each new assertNotNull guards something that previously had to be non-null anyway. The existing comments stay accurate. The endsWith note still describes the check, and the note in select about a true result still holds.

The thing to confirm by eye is the messages themselves. Running the test against the current app should pass exactly as before, since no condition changed. Temporarily changing the expected suffix to n + 1 should produce a failure naming the menu item and quoting the real subject, instead of an empty AssertionError.

@@ -37,13 +37,18 @@
         // entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.vallalix.hogarfeliz");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for the package", launch);
+        assertEquals("the launcher activity is not MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertTrue(current(activity) instanceof brief);
-        assertTrue(((FloatingActionButton) activity.findViewById(R.id.fab)).isOrWillBeHidden());
+        assertTrue("the action bar is not showing at launch",
+                activity.getSupportActionBar().isShowing());
+        assertTrue("launch shows " + current(activity).getClass().getSimpleName()
+                + " instead of the brief screen", current(activity) instanceof brief);
+        assertTrue("the fab is visible on the brief screen at launch",
+                ((FloatingActionButton) activity.findViewById(R.id.fab)).isOrWillBeHidden());
     }
 
     @Test
@@ -52,41 +57,57 @@
         FloatingActionButton fab = activity.findViewById(R.id.fab);
         MenuBuilder menu = new MenuBuilder(activity);
         // Returning true is what makes the menu be displayed.
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue("onCreateOptionsMenu returned false, so no menu is shown",
+                activity.onCreateOptionsMenu(menu));
         Class<?>[] screens = {brief.class, leccion_1.class, leccion_2.class, leccion_3.class,
                 leccion_4.class, leccion_5.class, leccion_6.class, leccion_7.class,
                 leccion_8.class, leccion_9.class, leccion_10.class};
         // One item per screen: brief at index 0, then lessons 1 to 10.
-        assertEquals(screens.length, menu.size());
+        assertEquals("menu item count", screens.length, menu.size());
 
         // Starts at 1 to skip the brief screen, which is checked after the loop.
         for (int n = 1; n < screens.length; n++) {
             MenuItem item = menu.getItem(n);
-            assertEquals("Lección " + n, item.getTitle().toString());
+            // Every message in this iteration starts with the menu index so a failure names it.
+            String where = "menu item " + n;
+            assertEquals(where + " has the wrong title", "Lección " + n,
+                    item.getTitle().toString());
             select(activity, item);
-            assertEquals(screens[n], current(activity).getClass());
-            assertTrue(fab.isOrWillBeShown());
+            assertEquals(where + " opened the wrong screen", screens[n],
+                    current(activity).getClass());
+            assertTrue(where + ": the fab is not shown on " + screens[n].getSimpleName(),
+                    fab.isOrWillBeShown());
             // The listener is the one this lesson set, not the previous lesson's.
             fab.performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where + ": tapping the fab started no activity", chooser);
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(where + ": the started intent wraps no share intent", send);
+            String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertNotNull(where + ": the share has no subject", subject);
             // endsWith tolerates the punctuation differences between subjects; a lesson 10 subject
             // does not end with "Lección 1".
-            assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Lección " + n));
+            assertTrue(where + ": share subject \"" + subject + "\" does not end with \"Lección "
+                    + n + "\"", subject.endsWith("Lección " + n));
         }
 
-        assertEquals("Inicio", menu.getItem(0).getTitle().toString());
+        assertEquals("menu item 0 has the wrong title", "Inicio",
+                menu.getItem(0).getTitle().toString());
         select(activity, menu.getItem(0));
-        assertEquals(brief.class, current(activity).getClass());
-        assertTrue(fab.isOrWillBeHidden());
+        assertEquals("menu item 0 opened the wrong screen", brief.class,
+                current(activity).getClass());
+        assertTrue("the fab is not hiding after returning to the brief screen",
+                fab.isOrWillBeHidden());
         // A tap on the button while it hides reaches no lesson any more.
         fab.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping the fab on the brief screen started " + stray, stray);
     }
 
     static void select(MainActivity activity, MenuItem item) {
         // A true result shows the item id was handled rather than passed to the superclass.
-        assertTrue(activity.onOptionsItemSelected(item));
+        assertTrue("onOptionsItemSelected did not handle \"" + item.getTitle() + "\" (id "
+                + item.getItemId() + ")", activity.onOptionsItemSelected(item));
         // The fragment transaction is committed asynchronously; idling the main looper runs it so
         // current sees the new screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +117,7 @@
         // The container always holds the fragment last put there by replace, which is the screen
         // being shown.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertNotNull(fragment);
+        assertNotNull("no fragment in R.id.container", fragment);
         return fragment;
     }
 }
